An agent CRM field description that is already in use cannot be brought in line with a newer description of the same field. Its name is fixed from construction, the other parts have to be replaced one by one, and nothing tells the holder which parts really differ. Code that derives something from the data type or the restriction values therefore cannot tell whether to redo it. We want to compare a description with a newer one, take the newer values over, and learn what differed. Mixing up two different fields must be refused. Existing use must stay unaffected.

The class is a small mutable description of one CRM field. The header comment says that the full constructor goes through the setters and that null view, field and data types get a default there, and that a later setter call behaves the same way. So the class already expects to change after it is built, but only one property at a time, and it offers no notion of one description being a newer state of another.

The gap shows most clearly with the name. It comes out through getName, and beside that getter there is no setter for it. Somebody holding a description of field 7 called "City" has no public way to make it say "Town"; the holder has to throw the object away and find everyone who keeps a reference. The view type, field type, data type and restrictions can be replaced, but the caller has to compare each old and new value by hand to know whether anything happened.

That knowledge matters to the program around it. I know that the current call panel creates a formatter from a field's data type and restrictions, and that the CRM manager looks fields up by id and builds views from their names. A renamed field probably only needs a new label, while a changed data type needs a new formatter. A plain yes or no would not separate the two, so I want the answer per aspect.

I therefore add a nested enum, Aspect, with one constant for each of the five properties that can differ between two states of the same field, and two methods. differencesFrom only looks and returns the set of differing aspects. updateFrom takes the newer values over and returns the same set. Keeping them apart lets a caller decide first and apply later, and updateFrom can start from differencesFrom, so the two can never disagree about what counts as a change.

I consider equals instead, since it sounds close. It would give just one bit of information, and it would change how descriptions behave in any hash set or list search that relies on identity today. I also consider change listeners fired from the setters. They would need extra state in every instance, and instances of a class in an agent interface package probably travel between processes, so I prefer not to add an instance field. Two methods and an enum leave the state of the object as it is.

The id is not an aspect. It is what makes two descriptions speak of the same field, so differing ids mean a caller error and not a difference. differencesFrom throws an IllegalArgumentException naming both ids, and because updateFrom calls it before assigning anything, a wrong argument leaves the held description untouched. Two descriptions that both have a null id count as the same field, because the small comparison helper treats null as equal to null. I accept that, as there is nothing better to judge them by.

Restrictions need more care than the other four. setRestrictions stores whatever collection it is given, including null, and its type is only Collection. A list never equals a set, so a bare equals could report a difference although the values are the same. sameRestrictions first settles the null cases, where only null matches null, then tries equals, and finally compares the contents in iteration order as two lists. The first equals also covers two sets that hold the same values but iterate differently.

Order in lists counts as a difference, which I think is right, since the values are probably offered to the agent as choices. Whether two separately loaded restriction values are equal depends on CRMFieldRestrictionValue itself, which I still have to check. If it compares by identity, the result errs towards reporting RESTRICTIONS once too often, which costs a needless refresh but never hides a change.

When restrictions differ, updateFrom stores a fresh ArrayList of the newer values and not the newer collection itself. If both descriptions shared one collection, a value added to it later would appear on both sides, and the next comparison would find nothing. A null collection stays null, in keeping with what setRestrictions documents. One limit remains: if two descriptions were built around the very same collection in the first place, an in-place change of it cannot be seen. The conversion code does pass a source's restrictions straight on, so I state this limit in the comment instead of leaving it to be discovered. Copying in setRestrictions would close it, but would change what existing callers get back from getRestrictions.

Take a held description with id 7, name "City", data type STRING and an empty restriction list, and a newer one with id 7, name "Town", the same view, field and data types and a list with one value. Today the holder can call setRestrictions, the name stays "City", and no call says what differed. With the new methods, updateFrom returns NAME and RESTRICTIONS, getName gives "Town", and getRestrictions gives a separate list with that one value. A second updateFrom with the same argument returns an empty set. If the newer description had id 8, the call would throw and the held one would still say "City".

The view, field and data types go through their existing setters, so their null defaults also hold for an update. The assignments are not atomic: a reader on another thread can see the new name with the old data type. That is no worse than calling the setters in sequence today, so I add no locking. Without diamond syntax in sight and with explicit type arguments used here, I also write the null-safe comparison by hand, in case the build targets an older Java level.

Tests should pin down that equal descriptions give an empty set, that each of the five properties alone yields exactly its own aspect, and that differencesFrom changes neither side. For restrictions they should cover null against null, null against empty, a list against a set with the same single value, and a reordered list. For updateFrom they should check the copied collection by adding to the newer one afterwards, and that a differing id throws and leaves every value as it was.

@@ -3,6 +3,8 @@
  * of restriction values, and exposes them through the shared field-info and named-id interfaces.
  * The full constructor goes through the setters, so a null view, field or data type is replaced by
  * a default when the object is built. A later setter call replaces it the same way.
+ * A description can also be compared with a newer one of the same field and brought up to date
+ * from it; both operations report which aspects of the field differ.
  */
 package com.syratec.cc.interfaces.agent;
 
@@ -16,8 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AgentCRMFieldInfoLight implements CRMFieldInfoBase, NamedIdObject<Long> {
+    /**
+     * The parts of a description that may differ between two states of the same field. The id is
+     * not among them, because it decides whether two descriptions belong to the same field.
+     */
+    public enum Aspect {
+        NAME,
+        VIEW_TYPE,
+        FIELD_TYPE,
+        DATA_TYPE,
+        RESTRICTIONS
+    }
+
     protected Long id;
     protected String name;
     protected CRMFieldType fieldType;
@@ -58,6 +74,18 @@
         this.restrictions = restrictions;
     }
 
+    /**
+     * Compares the values and their order, whatever kind of collection holds them, since a list
+     * never equals a set. Null matches only null, not an empty collection.
+     */
+    private static boolean sameRestrictions(Collection<CRMFieldRestrictionValue> first, Collection<CRMFieldRestrictionValue> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second)
+                || new ArrayList<CRMFieldRestrictionValue>(first).equals(new ArrayList<CRMFieldRestrictionValue>(second));
+    }
+
     @Override
     public CRMFieldViewType getViewType() {
         return viewType;
@@ -85,6 +113,9 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * The name may change through updateFrom, so it should not be used to identify the field.
+     */
     @Override
     public String getName() {
         return name;
@@ -120,6 +151,59 @@
         }        
     }
 
+    /**
+     * Returns the aspects in which the newer description of the same field differs from this one,
+     * or an empty set. Neither description is changed. If both hold the very same restrictions
+     * collection, a change made inside that collection cannot be detected.
+     *
+     * @throws IllegalArgumentException if the ids differ, as these are then two different fields
+     */
+    public Set<Aspect> differencesFrom(AgentCRMFieldInfoLight newer) {
+        if (!same(getId(), newer.getId())) {
+            throw new IllegalArgumentException("CRM field " + getId() + " cannot be compared with CRM field " + newer.getId());
+        }
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (!same(getName(), newer.getName())) {
+            differences.add(Aspect.NAME);
+        }
+        if (!same(getViewType(), newer.getViewType())) {
+            differences.add(Aspect.VIEW_TYPE);
+        }
+        if (!same(getFieldType(), newer.getFieldType())) {
+            differences.add(Aspect.FIELD_TYPE);
+        }
+        if (!same(getDataType(), newer.getDataType())) {
+            differences.add(Aspect.DATA_TYPE);
+        }
+        if (!sameRestrictions(getRestrictions(), newer.getRestrictions())) {
+            differences.add(Aspect.RESTRICTIONS);
+        }
+        return differences;
+    }
+
+    /**
+     * Takes over the values of a newer description of the same field and returns the aspects that
+     * differed before. With different ids it throws like differencesFrom and changes nothing.
+     */
+    public Set<Aspect> updateFrom(AgentCRMFieldInfoLight newer) {
+        Set<Aspect> changes = differencesFrom(newer);
+        this.name = newer.getName();
+        setViewType(newer.getViewType());
+        setFieldType(newer.getFieldType());
+        setDataType(newer.getDataType());
+        if (changes.contains(Aspect.RESTRICTIONS)) {
+            // A copy keeps the two descriptions apart, so that later changes to the newer
+            // collection still show up in the next comparison.
+            Collection<CRMFieldRestrictionValue> latest = newer.getRestrictions();
+            setRestrictions(latest == null ? null : new ArrayList<CRMFieldRestrictionValue>(latest));
+        }
+        return changes;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "AgentCRMFieldInfoLight(id=" + this.getId() + ", name=" + this.getName() + ", fieldType=" + this.getFieldType() + ", viewType=" + this.getViewType() + ", dataType=" + this.getDataType() + ", restrictions=" + this.getRestrictions() + ")";
